In the callback that answers waiting font requests, the whole delivery routine sits inside one branch of accept: it searches the pending replies twice for the same key and tangles that bookkeeping with a lock and an early return. Make accept read as plain dispatch and the hand-over as one clear step. Waiting consumers must still get the same result, in the same order, outside the lock.

Branch 2 of accept does much more than pick a target. It casts the incoming object and the key, takes FontRequestWorker.LOCK, calls get on PENDING_REPLIES, returns from inside the synchronized block if nothing is there, calls remove for the same key, and then loops over the list. The neighbouring default branch is a single forwarding call, so this one stands out. It also needs the name typefaceResult2 only because all the branches share one switch scope.

The get followed by remove is the real redundancy. Both calls use the same key under the same lock, and SimpleArrayMap.remove already returns the value it took out, or null when the key is absent. One remove therefore answers both questions, and the synchronized block shrinks to a single assignment. The null check can then move below the block, because list is a local variable by that point and no other thread can change what it refers to. I put the routine in a private static method of this class, since it needs only the result and the key. With the local map variable gone, the SimpleArrayMap import has no use left in the code and goes too.

I keep the indexed loop on purpose. An enhanced for over an ArrayList would throw ConcurrentModificationException if the list grew while a consumer ran, whereas the present loop reads size() on each pass and simply carries on. I also keep the loop outside the lock, so a consumer that takes a long time does not hold up other threads waiting on LOCK. The arguments are passed with the result first and the key second, so the two casts still happen in their present order.

Take the key "a" with two waiting consumers. Today get returns the list, remove drops the entry, and both consumers receive the result in list order; with the single remove the same list comes back, the entry is gone, and the same two calls follow. For a key "b" with no entry, get gives null today and the method returns without delivering anything; remove gives null as well and the helper returns at its check. The one difference is a key mapped to a null list: today that entry stays, and afterwards it is removed, with nothing delivered in either case. I expect such an entry never occurs, but the code that fills the map still has to be checked for that.

A test should pin down that two consumers under one key are each called once and in order, that a second delivery for that key calls nobody, and that an unknown key is silently ignored. It is also worth having a consumer assert that Thread.holdsLock(FontRequestWorker.LOCK) is false while it runs, because that is the property a later tidy-up could most easily lose.

@@ -9,7 +9,6 @@
 package com.android.billingclient.api;
 
 import androidx.cardview.widget.CardView$1;
-import androidx.collection.SimpleArrayMap;
 import androidx.core.provider.FontRequestWorker;
 import androidx.core.provider.FontRequestWorker$TypefaceResult;
 import androidx.core.util.Consumer;
@@ -51,25 +50,7 @@
                 ((CardView$1) this.zza).onTypefaceResult(typefaceResult);
                 return;
             case 2:
-                FontRequestWorker$TypefaceResult typefaceResult2 = (FontRequestWorker$TypefaceResult) obj;
-                ArrayList list;
-                final String str = (String) this.zza;
-                // Lookup and removal share one lock, so only one delivery can drain a key's list;
-                // a later delivery for the same key finds nothing.
-                synchronized (FontRequestWorker.LOCK) {
-                    SimpleArrayMap simpleArrayMap = FontRequestWorker.PENDING_REPLIES;
-                    list = (ArrayList) simpleArrayMap.get(str);
-                    if (list == null) {
-                        // No consumers are waiting for this key, so nothing is delivered.
-                        return;
-                    }
-                    simpleArrayMap.remove(str);
-                }
-                // The consumers run after the synchronized block ends, so none of them runs while
-                // LOCK is held.
-                for (int i = 0; i < list.size(); i++) {
-                    ((Consumer) list.get(i)).accept(typefaceResult2);
-                }
+                deliverToPending((FontRequestWorker$TypefaceResult) obj, (String) this.zza);
                 return;
             // Covers every id other than 0, 1 and 2.
             default:
@@ -77,4 +58,21 @@
                 return;
         }
     }
+
+    // Takes the consumers waiting for key and hands each of them the result.
+    private static void deliverToPending(FontRequestWorker$TypefaceResult typefaceResult, String key) {
+        ArrayList list;
+        // remove both finds and takes the list, so only one delivery can drain a key's list.
+        synchronized (FontRequestWorker.LOCK) {
+            list = (ArrayList) FontRequestWorker.PENDING_REPLIES.remove(key);
+        }
+        if (list == null) {
+            // No consumers are waiting for this key, so nothing is delivered.
+            return;
+        }
+        // The consumers run after the synchronized block ends, so LOCK is not held here.
+        for (int i = 0; i < list.size(); i++) {
+            ((Consumer) list.get(i)).accept(typefaceResult);
+        }
+    }
 }
